The playlist tests leave gaps around creating a playlist from the tab. The floating button and the tab's menu entry are exercised only by backing out of the hymn chooser, so nothing shows that a playlist started from either one survives when the user finishes it. The other creation cases also say little about stored hymns: cancelling a selection made in the hymn list is checked only by the playlist total, so leftover items would go unnoticed. Please cover finishing from both entry points, and check the stored hymns in the other creation cases. No application behaviour should change.

The tab offers two direct ways to start a playlist, the `fabTab` button and the menu item `action_fragment_playlist_criar_play_list_icon`. The loop in `leavingTheChooserDeletesTheNewPlaylistAndItsItems` goes through both, but as its name says, it only leaves the chooser. Its own comment explains that the total goes from 2 to 3 and back in each round. What is missing is the ordinary outcome, where the user picks hymns, gives a title and keeps the playlist.

That omission matters because the two entries do not share a receiver. The comment above the loop says that `TabActivity` takes the result for the button while the fragment takes it for the menu. If one of those receivers cleaned up without looking at the result code, the cancel test would still be satisfied, since deleting is exactly what it asks for. Only a case that concludes can tell correct handling from handling that always deletes.

The second gap is about stored items. In `hymnsSelectedInTheHymnListBecomeAPlaylistOrAreDroppedOnCancel`, the check after the result is `conclui ? 3 : 2` against `dao.getTotal()`, which counts playlists. The cancel round could remove the playlist and leave its hymn rows behind, and that comparison would still hold. The method name promises that the hymns are dropped, so I want the expectation to look at the items as well.

The new case runs both entries in one `TabActivity`, as the cancel case does. The first round uses the button, picks "Caminho de Paz" and concludes with the title "Manhã". The second uses the menu, picks "Luz da Manhã" and "Firme na Rocha", and concludes with "Noite". Giving the rounds different hymn counts means a mix-up between the two playlists shows up in the rows, which equal counts would hide.

Working through the values, the two built-in playlists are there at the start, so the first round must end with a total of 3 and the row "Manhã | 1 hinos" at index 2. The second must end with a total of 4 and "Noite | 2 hinos" at index 3. Under the present lines the same button entry is only ever expected to fall back to 2, so a tab that threw away every new playlist would satisfy it; under the new case that tab fails at the first total, 2 against 3.

After the loop I compare the whole list and then read the items of both ids again. The per-round checks look at a playlist just after it is saved, whereas the final ones confirm that creating the second did not disturb the first. The titles are in alphabetical order as well as creation order, because this case is about keeping playlists and should not quietly decide which sorting rule the list follows.

For the hymn-list flow I read the id from the `playlist` extra of the request and expect 2 stored items when the round concludes and 0 when it cancels. Take a cancel that deletes the playlist but forgets its two hymns: today the total is 2 as expected and the round passes, while with the item check it reports 2 where 0 is wanted. The concluding round also guards the check itself, because a useless id would give 0 there too and fail.

I do not assert the item count before the chooser opens in that flow. The playlist probably already has its hymns at that point, but that timing still has to be checked, and a test should not fix it by accident. What the user is owed is the state after the result returns, so that is where the expectation belongs.

The empty-state flow gets a similar sharpening while hymns are being picked. After "Luz da Manhã" is tapped the new playlist must hold 1 item, and after "Graça Sem Fim" is tapped in the filtered list it must hold 2. The cancel test already states that an item is written as soon as a hymn is tapped, so I am applying a known rule to a search result. If the tap under a filter were to replace the earlier pick, the count would stay at 1 and the failure would point at that tap.

I considered adding a `conclui` flag to the cancel loop, in the way the hymn-list test does it. That would turn two rounds into four with different expected totals, and its comment depends on both rounds leaving the same state. A separate case keeps that statement true and gives each outcome a name that reads well when it fails.

Two small helpers come with this. `pedirCriacao` holds the choice between button and menu and returns the started intent, and both loops use it, so the entries cannot drift apart between the keeping and the leaving case. `idDaPlaylist` takes an intent and reads the id from the `playlist` extra, which serves both the chooser's pending result and the request from the hymn list. The cancel loop still performs the same click and menu action and obtains the same id, so its expectations are as strict as before.

In the new case I read the id after the taps and before concluding, since that is when the existing cancel test reads it from the pending result. I also tap hymns one at a time, the same way the neighbouring cases call `tocarHinos`. Everything the helpers need is already imported, and nothing outside the tests is touched. If a new expectation fails when this is run, I would treat it as a finding about the application and investigate it there before thinking of relaxing the check.

@@ -143,6 +143,10 @@
         assertEquals("CREATE", pedido.getStringExtra("TYPE_ACTION"));
         EscolherHinosActivity escolha = abrir(EscolherHinosActivity.class, pedido);
         tocarHinos(escolha, "Luz da Manhã");
+        // Each tap is stored at once, so the items can be counted before concluding.
+        PlaylistItemDAO itens = PlaylistItemDAO.getInstance(tab);
+        int id = idDaPlaylist(shadowOf(escolha).getResultIntent());
+        assertEquals(1, itens.list(id).size());
         SearchView busca = (SearchView) menu(escolha, androidx.appcompat.R.id.action_bar).findItem(R.id.action_seach).getActionView();
         // 'Sem' sits in the middle of 'Graça Sem Fim' and leaves that single row, so this search
         // is not limited to the start of a name.
@@ -152,6 +156,8 @@
         // Tapping in the filtered list keeps the earlier pick of 'Luz da Manhã', as the final '2
         // hinos' proves.
         tocarHinos(escolha, "Graça Sem Fim");
+        // The pick made under the filter is stored next to the first one, in the same playlist.
+        assertEquals(2, itens.list(id).size());
         // Concluding while the filter shows no rows still saves both picked hymns, so the saved
         // selection does not depend on which rows are visible.
         busca.setQuery("Zzz", false);
@@ -167,6 +173,54 @@
         idle();
         assertEquals(List.of("Domingo | 2 hinos"), playlists(tab));
         assertEquals(View.GONE, naAba(tab, R.id.linerLayoutVazio).getVisibility());
+    }
+
+    @Test
+    public void concludingTheChooserKeepsThePlaylistFromTheFabAndTheMenu() {
+        TabActivity tab = abaPlaylist();
+        PlaylistDAO dao = PlaylistDAO.getInstance(tab);
+        // One title and one set of hymns per way in; the sets differ in size, so a mix-up between
+        // the two playlists shows in the counts.
+        String[] titulos = {"Manhã", "Noite"};
+        String[][] hinos = {{"Caminho de Paz"}, {"Luz da Manhã", "Firme na Rocha"}};
+        int[] ids = new int[2];
+        for (int entrada = 0; entrada < 2; entrada++) {
+            Intent pedido = pedirCriacao(tab, entrada);
+            EscolherHinosActivity escolha = abrir(EscolherHinosActivity.class, pedido);
+            for (String hino : hinos[entrada]) {
+                tocarHinos(escolha, hino);
+            }
+            ids[entrada] = idDaPlaylist(shadowOf(escolha).getResultIntent());
+            concluir(escolha, titulos[entrada]);
+            assertTrue(escolha.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(escolha).getResultCode());
+
+            // With RESULT_OK neither receiver may delete the playlist, and the tab shows it after
+            // the ones that were there before.
+            shadowOf(tab).receiveResult(pedido, Activity.RESULT_OK, shadowOf(escolha).getResultIntent());
+            idle();
+            assertEquals(3 + entrada, dao.getTotal());
+            assertEquals(titulos[entrada] + " | " + hinos[entrada].length + " hinos", playlists(tab).get(2 + entrada));
+        }
+        // The second creation left the first playlist and its hymn alone.
+        assertEquals(List.of("Corinhos Evangélicos | 2 hinos", "Corinhos Top 10 | 2 hinos", "Manhã | 1 hinos", "Noite | 2 hinos"), playlists(tab));
+        assertEquals(1, PlaylistItemDAO.getInstance(tab).list(ids[0]).size());
+        assertEquals(2, PlaylistItemDAO.getInstance(tab).list(ids[1]).size());
+    }
+
+    /**
+     * Asks the tab for a new playlist, through its FAB when entrada is 0 and through its menu
+     * otherwise, and returns the intent it starts for the chooser.
+     */
+    private static Intent pedirCriacao(TabActivity tab, int entrada) {
+        if (entrada == 0) tab.findViewById(R.id.fabTab).performClick();
+        else shadowOf(tab).clickMenuItem(R.id.action_fragment_playlist_criar_play_list_icon);
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** Returns the id of the playlist that travels in the intent's 'playlist' extra. */
+    private static int idDaPlaylist(Intent intent) {
+        return ((Playlist) intent.getSerializableExtra("playlist")).getIdPlaylist();
     }
 
     @Test
@@ -179,15 +233,13 @@
         for (int entrada = 0; entrada < 2; entrada++) {
             // Both rounds must leave the same state, because the second one again expects the
             // total to go from 2 to 3 and back.
-            if (entrada == 0) tab.findViewById(R.id.fabTab).performClick();
-            else shadowOf(tab).clickMenuItem(R.id.action_fragment_playlist_criar_play_list_icon);
-            Intent pedido = shadowOf(tab).getNextStartedActivity();
+            Intent pedido = pedirCriacao(tab, entrada);
             EscolherHinosActivity escolha = abrir(EscolherHinosActivity.class, pedido);
             tocarHinos(escolha, "Caminho de Paz");
             // The playlist and its item are written as soon as a hymn is tapped: the chooser's
             // pending result already holds the playlist whose id is read here, and the total has
             // gone from 2 to 3.
-            int id = ((Playlist) shadowOf(escolha).getResultIntent().getSerializableExtra("playlist")).getIdPlaylist();
+            int id = idDaPlaylist(shadowOf(escolha).getResultIntent());
             assertEquals(3, dao.getTotal());
             assertEquals(1, PlaylistItemDAO.getInstance(tab).list(id).size());
 
@@ -235,6 +287,10 @@
             shadowOf(tab).receiveResult(pedido, shadowOf(escolha).getResultCode(), shadowOf(escolha).getResultIntent());
             idle();
             assertEquals(conclui ? 3 : 2, dao.getTotal());
+            // The hymns go with the playlist: both stay when it is concluded, and cancelling
+            // leaves no items behind under its id.
+            int id = idDaPlaylist(pedido);
+            assertEquals(conclui ? 2 : 0, PlaylistItemDAO.getInstance(tab).list(id).size());
         }
         // TabActivity refreshed the playlist tab.
         assertEquals("Selecionados | 2 hinos", playlists(tab).get(2));
